The share popup closes and fires the cancel callback on any finger lift above the share panel, wherever the gesture began. Pressing on a blank part of the panel and dragging upward before lifting dismisses the popup as if the user had tapped outside it. Only a real tap outside the panel should cancel: both the press and the lift above it. The "above the panel" test should also measure the panel's top edge against the popup's root view even if the panel sits inside another layout. Share-row clicks and the cancel row must behave as today.

The root view's OnTouchListener decides whether the user touched outside the share panel. It reads the top of `pop_layout`, compares the touch y against it, and on `ACTION_UP` with y above that top it calls `mCancelCB.cancel()` and then `dismiss()`. The listener returns true for every event, so it claims `ACTION_DOWN` and then receives the rest of the gesture.

The flaw is that only the lift position counts. A press on a part of the panel that no child consumes, such as padding or a label, falls through to `mMenuView`. Because the listener claims that down, `mMenuView` becomes the touch target. If the finger then drags upward and lifts above the panel, the `ACTION_UP` satisfies `y < height` and the popup cancels. Take a panel top of 800: press at y 900, drag, lift at y 500. Today that cancels and dismisses. The user began the gesture inside the panel and did not mean to close it. A press on a share row is not affected, because the clickable row consumes the down and the root never sees the lift.

I want the listener to remember whether the gesture started above the panel. On `ACTION_DOWN` it records that in a new boolean field. On `ACTION_UP` it cancels only when that flag is set and the lift is also above the panel. `ACTION_CANCEL` clears the flag, so an interrupted gesture cannot leave a stale value behind. The flag is also cleared on every lift, so the next gesture starts clean. With this, the press at 900 and lift at 500 keeps the popup open. A press at 500 and lift at 500 still cancels and dismisses, exactly as today. A lift at 900 still keeps it open.

I considered leaving the down position alone and using the touch slop or the gesture's travel distance instead. That would still cancel a slow, short drag from the panel's lower edge. It would also add a tuning constant that this class has no other use for. Recording where the press landed expresses "tap outside" directly and needs no numbers.

The second weakness is in how `height` is computed. `getTop()` returns the panel's position relative to its own parent. The comment says the value is in `mMenuView` coordinates, and the touch y is in those coordinates. The two only agree if `pop_layout` is a direct child of the root. Probably it is today. But wrapping the panel in another layout would quietly shift the threshold by that wrapper's offset, and taps just above the panel would stop cancelling.

So I will compute the top in a small private helper. It adds up `getTop()` from `pop_layout` through each parent until it reaches `mMenuView`, and stops early if a parent is not a View. For a direct child the loop runs once and gives the same number as now. I am not adding scroll offsets: the layout is a fixed popup, not a scrolling container, and the current code ignores scroll as well.

Several other places need matching changes. The field comes next to the callbacks, with a short doc comment. The header comment says the cancel path runs on "a finger lifted above the pop_layout panel", which becomes false, so it should say that both the press and the lift have to be above the panel. The example in the listener's comment needs the drag case added, so it no longer suggests that any lift at y 500 cancels. The explanation of why the listener returns true stays, because claiming `ACTION_DOWN` is now doubly required: it delivers the lift, and it is where the flag gets set.

The listener keeps using `event.getAction()` as it does now, so multi-touch pointer events still fall through without effect. The cancel row's listener, the share-row `onClick`, and the order of cancel then dismiss are not touched. Callers that pass a `PopupWindowCallback` see no difference. A test should pin down four cases with the panel top at 800: down and up at 500 cancels once and dismisses; down at 900 and up at 500 neither cancels nor dismisses; down at 500 and up at 900 keeps the popup; and an `ACTION_CANCEL` after a down at 500, followed by a lone up at 500, does nothing. Another case should nest `pop_layout` one level deeper and check that the threshold includes the wrapper's top.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup built from the share layout, with four share rows, a cancel
  * row and a transparent background. Clicks on the share rows go to the PopupWindowCallback along
  * with the popup itself, and the popup does not close itself on those clicks. The cancel row, and
- * a finger lifted above the pop_layout panel, both call the CancelCallback if one was given and
- * then dismiss the popup.
+ * a tap above the pop_layout panel (a finger both pressed and lifted above it), both call the
+ * CancelCallback if one was given and then dismiss the popup.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -32,6 +32,10 @@
 	 */
 	private PopupWindowCallback mPopWinCB;
 	private CancelCallback mCancelCB;
+	/**
+	 * True while a gesture that started above the pop_layout panel is in progress.
+	 */
+	private boolean mDownOutside;
 	/**
 	 * Gets the popup as well as the clicked view, so the caller can dismiss it and can tell the
 	 * rows apart by view id.
@@ -87,17 +91,30 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// This is the panel's top edge in mMenuView coordinates. With a top of 800,
-				// lifting the finger at y 500 cancels and dismisses the popup, while lifting it at
-				// y 900 keeps it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// pressing and lifting the finger at y 500 cancels and dismisses the popup, while
+				// lifting it at y 900, or pressing at y 900 and dragging up to lift at y 500,
+				// keeps it open.
+				int height = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean downOutside = mDownOutside;
+					mDownOutside = false;
+					if (downOutside && y < height) {
 						if(null != mCancelCB){
 							mCancelCB.cancel();
 						}
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for ACTION_DOWN is what makes the matching ACTION_UP reach this
 				// listener.
@@ -113,4 +130,21 @@
 			mPopWinCB.onClick(this, v);
 		}
 	}
+
+	/**
+	 * Top edge of the pop_layout panel in mMenuView coordinates, even when the panel sits inside
+	 * other layouts.
+	 */
+	private int getPanelTop() {
+		View view = mMenuView.findViewById(R.id.pop_layout);
+		int top = 0;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return top;
+	}
 }
